Callers choose what this content callback draws by passing a bare number: 0 for the sheet wrapper, 1 for the editor sheet, 2 for the save button. Nothing names these values. The fourteen-argument constructor also accepts any number. If it gets 2, or a number it does not know, the mistake only shows up later as a cast failure in the save-button branch while the screen is being composed.

Callers should be able to pick a mode by name. A constructor call with a mode it cannot serve should fail immediately, with a message that says which modes it accepts.

Three behaviours share this class, and the int `mode` field picks between them. The switch in `invoke` matches literal 0 and 1 and sends everything else to `default`, which is the save-button branch. The thirteen-argument constructor always writes 2. The fourteen-argument constructor stores whatever int it is given. Inside the mode 0 branch, the inner instance is built with a literal `1` as its last argument. No constant names any of these values, so a caller has to remember what each number means.

The `default` branch begins by casting ten fields to `MutableState`, before the changed-flags check. Its own comment says the fourteen-argument constructor therefore needs mode 0 or 1. Nothing enforces that. Call the fourteen-argument constructor with real lists and functions and mode 2 and it succeeds. So does mode 7. The first `invoke` then reaches `(MutableState) this.items` with a list that is not also a MutableState and throws a ClassCastException from inside composition. The stack trace points at the cast, not at the caller who passed the wrong number.

The feature has two parts. First, I add three public static final ints: `MODE_SHEET` = 0, `MODE_EDITOR` = 1 and `MODE_SAVE_BUTTON` = 2, each with a short doc comment saying which constructor builds it. Second, the fourteen-argument constructor rejects any mode other than `MODE_SHEET` and `MODE_EDITOR` with an IllegalArgumentException. The message names the bad value and both accepted values. The constants are compile-time constants, so the switch can use `case MODE_SHEET:` and `case MODE_EDITOR:` in place of the literals. The thirteen-argument constructor writes `MODE_SAVE_BUTTON`, and the mode 0 branch passes `MODE_EDITOR` to its inner instance. The values stay 0, 1 and 2, so existing callers that pass literals behave exactly as before.

I considered two other shapes. One is an enum for the mode. That would change the constructor's parameter type and break every caller that passes an int today. The other is to split the class into three classes, one per branch. That changes far more than the gap calls for, and code elsewhere probably constructs this class by name. Named ints plus a constructor check keep both constructor signatures as they are.

Constructor validation is better than checking inside `invoke`. The constructor is where the wrong number is chosen, so the exception points at the caller. The check belongs on the fourteen-argument constructor only, because the thirteen-argument one fixes its own mode. The save-button branch is still `default`, so its behaviour for instances from the thirteen-argument constructor does not change.

Here is one edge case. A caller that passes mode 2 to the fourteen-argument constructor with every list and function null would not fail the casts today, because casting null succeeds. That caller now gets an exception at construction. It was never a meaningful use, since it builds an ImportTask from nulls, so I accept the change. The mode 0 branch builds its inner instance with `MODE_EDITOR`, which passes the check, so the sheet path cannot trip over it.

The comments have to match. The `default` comment currently says the fourteen-argument constructor "needs mode 0 or 1". That becomes a statement that this constructor rejects other modes, so only thirteen-argument instances reach the casts. The mode 0 comment about the inner instance getting mode 1 now names `MODE_EDITOR`. The fourteen-argument constructor's comment says mode "is stored as given", which is no longer true and needs correcting.

A test should pin down four things. Building with the list-based constructor and `MODE_EDITOR` stores 1. `MODE_SHEET` stores 0. Passing 2 or 7 throws IllegalArgumentException, and the message contains the offending number and both accepted values. The thirteen-argument constructor still reports mode 2. As concrete cases: today the list-based constructor with mode 7 constructs fine and fails on the first `invoke` with a ClassCastException at the `items` cast. Afterwards it throws at construction with a message saying mode 7 needs the state-based constructor. With mode 1, both today and afterwards, it constructs and renders the editor sheet unchanged.

@@ -20,6 +20,13 @@
 import w0.MutableState;
 
 public final class ListSectionContent implements Function2 {
+    /** Wraps the editor in a sheet; built through the fourteen-argument constructor. */
+    public static final int MODE_SHEET = 0;
+    /** Shows the translation editor sheet directly; built through the fourteen-argument constructor. */
+    public static final int MODE_EDITOR = 1;
+    /** Shows the save button; built only through the thirteen-argument constructor. */
+    public static final int MODE_SAVE_BUTTON = 2;
+
     public final String $onSort;
     public final Object $query$delegate;
     public final Object $dismiss;
@@ -39,12 +46,12 @@
     public final Object $onRemoveConfirm;
 
     /**
-     * Always mode 2. The ten states land in the fields in this order: items, $query$delegate,
-     * $onDelete, $onRemoveConfirm, $dismiss, $onChange, callbacks, $onReset, $onLimit, $onPage.
-     * For this mode the field names therefore say nothing about the contents.
+     * Always MODE_SAVE_BUTTON (2). The ten states land in the fields in this order: items,
+     * $query$delegate, $onDelete, $onRemoveConfirm, $dismiss, $onChange, callbacks, $onReset,
+     * $onLimit, $onPage. For this mode the field names therefore say nothing about the contents.
      */
     public ListSectionContent(Function1 function1, Function1 function12, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
-        this.mode = 2;
+        this.mode = MODE_SAVE_BUTTON;
         this.$onFilter = function1;
         this.items = mutableState;
         this.$query$delegate = mutableState2;
@@ -63,23 +70,23 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SHEET: {
                 w0.r_2 composer2 = (w0.r_2) composer;
                 int changedFlags = (Integer) changed;
                 if (composer2.W(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The inner instance gets mode 1 and this instance's field values, cast back
-                    // to their list, function and SearchCallbacks types. Modes 0 and 1 therefore
-                    // share one set of inputs.
+                    // The inner instance gets MODE_EDITOR and this instance's field values, cast
+                    // back to their list, function and SearchCallbacks types. MODE_SHEET and
+                    // MODE_EDITOR therefore share one set of inputs.
                     u9_2.a(v.c_2.g(d2_2.c), null, 0L, 0L, 0.0f, 0.0f, null,
                             e1.o_2.d(-2047680177,
-                            new ListSectionContent((List) this.items, (List) this.$query$delegate, (Function0) this.$dismiss, (Function2) this.$onChange, (SearchCallbacks) this.callbacks, this.$onFilter, this.$onClick, (List) this.$onDelete, (List) this.$onRemoveConfirm, this.$onSort, (Function1) this.$onReset, (Function1) this.$onLimit, (Function1) this.$onPage, 1), composer2), composer2, 12582912,
+                            new ListSectionContent((List) this.items, (List) this.$query$delegate, (Function0) this.$dismiss, (Function2) this.$onChange, (SearchCallbacks) this.callbacks, this.$onFilter, this.$onClick, (List) this.$onDelete, (List) this.$onRemoveConfirm, this.$onSort, (Function1) this.$onReset, (Function1) this.$onLimit, (Function1) this.$onPage, MODE_EDITOR), composer2), composer2, 12582912,
                             126);
                 } else {
                     composer2.Z();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_EDITOR: {
                 w0.r_2 composer2 = (w0.r_2) composer;
                 int changedFlags = (Integer) changed;
                 if (composer2.W(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -92,9 +99,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // These casts run before the changed-flags check. An instance from the
-                // fourteen-argument constructor therefore needs mode 0 or 1, since its lists and
-                // functions would otherwise reach these MutableState casts.
+                // These casts run before the changed-flags check. Only instances from the
+                // thirteen-argument constructor reach this branch: the fourteen-argument one
+                // rejects every mode but MODE_SHEET and MODE_EDITOR, so its lists and functions
+                // never meet these MutableState casts.
                 MutableState state = (MutableState) this.items;
                 MutableState state2 = (MutableState) this.$query$delegate;
                 MutableState state3 = (MutableState) this.$onDelete;
@@ -135,8 +143,15 @@
     }
 
     public ListSectionContent(List list, List list2, Function0 function0, Function2 function2, SearchCallbacks searchCallbacks, Function1 function1, Function1 function12, List list3, List list4, String str, Function1 function13, Function1 function14, Function1 function15, int mode) {
-        // Each parameter maps one to one onto the field in the same position, and mode is stored
-        // as given; this is the constructor that modes 0 and 1 rely on.
+        // Each parameter maps one to one onto the field in the same position; this is the
+        // constructor that MODE_SHEET and MODE_EDITOR rely on. Any other mode would send the
+        // stored lists and functions into the save-button branch's MutableState casts, so it is
+        // rejected here instead of failing later inside composition.
+        if (mode != MODE_SHEET && mode != MODE_EDITOR) {
+            throw new IllegalArgumentException("ListSectionContent mode " + mode
+                    + " needs the state-based constructor; this one supports only MODE_SHEET ("
+                    + MODE_SHEET + ") and MODE_EDITOR (" + MODE_EDITOR + ")");
+        }
         this.mode = mode;
         this.items = list;
         this.$query$delegate = list2;
